The delivery tests spend more time waiting on the trace queue than the outcome needs. After a successful post, the test can sit out most of a poll interval when the row is already gone, then queries the table again. The other test always sleeps its whole window, even if the event has already been wrongly dropped. Each wait should end once its outcome is known, without weakening any check.

Both tests hand an event to `delivery`, take the request from the mock server, and then have to wait for something on another thread that gives the test no signal. The success test loops on `traceTable.count()` with a flat 20 ms sleep, up to 5000 ms, and after the loop queries the table once more for its assertion. The other test sleeps 300 ms and looks once. The waiting is the hot path here: the loop discards the count it has just read, and the flat pause is coarse for a local delete that is probably over within a few milliseconds.

I want one private wait that both tests share. It looks at the table, returns the count as soon as it is zero, and otherwise returns the last count once the window is over. The pause starts at 1 ms and doubles up to the 20 ms used today, so a quick drain is noticed quickly while a slow one is not polled much harder than now. Simply lowering the flat pause to 1 ms would also react fast, but it would hammer the database for the full five seconds when something is broken, while the delivery thread probably needs the same tables. Shortening the 300 ms window would be the cheap way to speed up the other test, but that would loosen its check, so the window stays.

Take a row that disappears 5 ms after the first look, ignoring query time. The present loop looks at 0 and 20 ms, then queries again for the assertion: three queries and about 20 ms. The new wait looks at about 0, 1, 3 and 7 ms and returns 0 from the last of these: four queries, but about 7 ms. If the row is already gone at the first look, today costs two queries and the new wait costs one. So the early looks trade a few cheap queries for latency, and I accept that.

For the test that expects the event to stay, a count of 1 throughout still takes the full 300 ms and gives 1, so a passing run gets no faster and makes more queries. If the event is dropped after 5 ms, the wait returns 0 at about 7 ms and the assertion fails there instead of after 300 ms.

The end of the window needs care. The remaining time has to be read before the count, so that the final look always happens after the whole window has passed, as the plain sleep guarantees today. The pause also has to be capped by the remaining time, otherwise the last sleep could overrun by up to 20 ms. The assertions keep their expected values, 0 and 1, and now compare against the count the wait has already read. Those two assertions pin the behaviour, so I see no need for a separate test of the helper.

@@ -39,6 +39,24 @@
         delivery.start()
     }
 
+    /**
+     * Returns the trace count as soon as it is zero, or the count seen once [windowMillis] have passed.
+     * The pause between looks grows from 1 ms to 20 ms, so a quick drain is noticed quickly
+     * and a slow one does not keep the database busy.
+     */
+    private fun traceCountWhenDrainedOrAfter(windowMillis: Long): Long {
+        val deadline = System.currentTimeMillis() + windowMillis
+        var pause = 1L
+        while (true) {
+            // Read the clock first: the last look must come after the whole window.
+            val remaining = deadline - System.currentTimeMillis()
+            val count = traceTable.count()
+            if (count == 0L || remaining <= 0L) return count
+            Thread.sleep(minOf(pause, remaining))
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
     @Test
     fun offeredEventIsPostedDeflatedToTheHostAndDroppedFromItsQueue() {
         server.enqueue(MockResponse().setBody("{}"))
@@ -57,9 +75,7 @@
         assertEquals("card_open", event.getString("name"))
         assertEquals("user-hash", event.getString("uid"))
 
-        val deadline = System.currentTimeMillis() + 5000
-        while (traceTable.count() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(0L, traceTable.count())
+        assertEquals(0L, traceCountWhenDrainedOrAfter(5000))
     }
 
     @Test
@@ -68,7 +84,6 @@
         offerAndStart()
 
         server.takeRequest(10, TimeUnit.SECONDS)!!
-        Thread.sleep(300)
-        assertEquals(1L, traceTable.count())
+        assertEquals(1L, traceCountWhenDrainedOrAfter(300))
     }
 }
